A table rename step chooses between a single rename, one per monitored database and one per vSphere entity by looking at the new table name alone. If the old name is of a different kind, the step still runs. It can turn one shared table into the table of whichever database comes first, or quietly rename nothing. Either way the mistake in the changelog stays hidden. Such a step should fail with an IllegalStateException before any table is renamed, and the message should give both names and what each stands for. Steps whose names agree must behave as they do today.

The branch in execute rests on one question asked of one name: isPerMonitoredDatabase(newTableNameUpper), and failing that, isPerVsphereEntity(newTableNameUpper). The old name is never asked. The comment above the branch says so openly: only the new name decides, and the old name then gets the same id substituted. That holds when the changelog author writes two names of the same kind, and nothing checks that they did.

A mismatch can go several ways, and none of them is a meaningful rename. If the new name is per database and the old one is a plain name, the loop runs over every id with the same old table each time. If the old name is per database and the new one is plain, the code falls to the last branch and passes the unexpanded old name on as if it were a real table. If one name is per database and the other per vSphere entity, ids of one kind are offered to a name that expects the other.

The first case worries me most. Take an old name of stats and a new name made of stats_ plus the database marker, with monitored database ids 3 and 7. Both names are upper-cased first. On id 3 the pair is STATS and STATS_3, assuming replaceDBID leaves a name without a marker alone, which it probably does. The header comment says renameTable runs only when the old table exists and the new one does not, so STATS becomes STATS_3. On id 7 STATS is gone and the step does nothing. The shared data now belongs to database 3 purely because its id came first, and the migration reports success.

The second case is quieter. With the names the other way round, from the per-database form to plain STATS, the last branch calls renameTable once with an old name that still carries its marker. No such table is likely to exist, so nothing is renamed and nothing is raised. STATS_3 and STATS_7 keep their old names, and whatever later step or query expects STATS fails far from the cause.

Under the new lines both examples end the same way. requireSameScope works out what each name stands for, finds a single table on one side and one table per monitored database on the other, and throws an IllegalStateException. For the first example the message says that the old name stands for a single table but the new name stands for one table per monitored database, with both upper-cased names in brackets. No id has been read and no rename attempted by then.

I considered guessing what the author meant, for instance taking the expansion from whichever name has a marker. That does not help. One table cannot become many through a rename, and many cannot become one; those are a split and a merge of data and need a different kind of change. Since no rename can satisfy a mismatched pair, refusing it is the only honest result.

Logging a warning and skipping the step is the other obvious choice. I reject it because the second case already amounts to a silent skip, and a log line barely improves on that. A mismatch is a fault in the changelog and not a state of the repository, so it is present on every run and should surface the first time someone tries the step. The neighbouring assertion already treats a missing old name as an illegal state, and a name of the wrong kind belongs in the same family.

To compare the names I want a value for what a name stands for, rather than two booleans per name. A small private enum, TableScope, has three values: a single table, one per monitored database, one per vSphere entity. Each carries a short phrase for the message. With it the check is one comparison, and the branches below read from the same value that was checked, so the check and the dispatch cannot drift apart.

The order of the questions matters. getTableScope asks about monitored databases first and vSphere entities second, just as the present if and else if do. A name that somehow satisfied both predicates goes down the database branch today and still does. For any pair whose scopes agree, the scope returned is exactly what the new name alone would have chosen, so the same branch runs with the same arguments.

The position of the check matters as well. It sits after both names are upper-cased, so the old name is tested in the same form as the new name already is, and a lower-case marker in the changelog cannot produce a false mismatch. It sits before getAllMonitoredDatabaseIds and getAllVsphereEntityIds, so it does not depend on how many ids there are. A repository with no monitored databases still reports a bad pair, which is useful because a fresh test repository is where a changelog is likely to be tried first.

The null handling of the id lists needs no attention. A null database list still renames nothing and raises no error when the names agree, since the lines that read and test the list stay as they are. The only new failure is the mismatch itself.

There is one compatibility risk. An existing changelog could hold a mismatched rename that has passed unnoticed, and a repository that replays it would now stop there. That is the wanted outcome, but the existing rename entries still have to be checked before this ships. I also rely on the two predicates judging an old name as reliably as a new one. They take a plain string, so they probably do, but older table names deserve a glance in that same check.

The comments have to follow. The header says the expansion is picked from the new name only, and the comment at the branch says the same; both become false. The class description, the old name's setter and execute should state the rule too, because whoever writes a changelog entry is the person who needs it. The public accessors keep their signatures.

Tests should pin down the mismatches first: plain to per database, per database to plain, and per database against per vSphere entity, each expecting IllegalStateException, a message holding both names, and no statement executed. One mismatch should run with an empty id list to show that the check does not depend on ids. Then one matching pair for each scope should show that renames still happen as before, including a pair written in lower case.

@@ -1,7 +1,8 @@
 /*
  * Renames one table, or one table per monitored database or vSphere entity, as a step of a
- * repository migration. execute upper-cases both names, picks the expansion from the new name
- * only, substitutes each id into both names and calls renameTable for each pair. renameTable runs
+ * repository migration. execute upper-cases both names, requires both to have the same scope,
+ * substitutes each id into both names and calls renameTable for each pair. Two names of different
+ * scope fail the step before any id is read or any table is renamed. renameTable runs
  * the rename only when the old table exists and the new one does not, and gets its SQL from
  * getRenameTableStatement, which writes it in the repository's database dialect.
  */
@@ -18,13 +19,34 @@
 
 /**
  * Java bean used to populate portions of the master changelog.xml
+ * <p>
+ * The old and the new table name must stand for the same kind of table: both for a single table,
+ * both for one table per monitored database, or both for one table per vSphere entity. A rename
+ * can neither split one table into many nor merge many into one, so any other combination is
+ * rejected as a mistake in the changelog.
  *
  */
 public class RenameTableChange extends AbstractTableChange {
 
 	/**
+	 * What a table name in the changelog stands for. The description completes the sentence
+	 * "the name stands for ..." in error messages.
+	 */
+	private enum TableScope {
+		SINGLE_TABLE("a single table"),
+		MONITORED_DATABASE("one table per monitored database"),
+		VSPHERE_ENTITY("one table per vSphere entity");
+
+		private final String description;
+
+		TableScope(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Name of the table to rename; it must be set before execute runs, or execute fails its state
-	 * assertion.
+	 * assertion. Its scope must match that of the new table name.
 	 */
 	private String oldTableName;
 
@@ -43,12 +65,21 @@
 	}
 
 	/**
-	 * @param oldTableName the oldTableName to set
+	 * @param oldTableName the oldTableName to set; it must be per monitored database or per vSphere
+	 *        entity exactly when the new table name is
 	 */
 	public void setOldTableName(String oldTableName) {
 		this.oldTableName = oldTableName;
 	}
 
+	/**
+	 * Renames every table that the old name stands for to its counterpart under the new name.
+	 *
+	 * @param context RepositoryMigrationContext
+	 * @throws IllegalStateException if either name is missing, or if the two names do not have the
+	 *         same scope
+	 * @throws Exception if reading the ids or renaming a table fails
+	 */
 	@Override
 	public void execute(RepositoryMigrationContext context) throws Exception {
 		final String tableName = getTableName();
@@ -61,9 +92,12 @@
 		// changelog values reach the database in upper case.
 		oldTableName = oldTableName.toUpperCase();
 
-		// Only the new name decides the per-database branch; the old name then gets the same id
-		// substituted, so the renamed pair always shares one database id.
-		if (isPerMonitoredDatabase(newTableNameUpper)) {
+		// The scopes are compared before any id is read, so a mismatched pair fails without
+		// renaming anything, however many databases or entities there are.
+		final TableScope scope = requireSameScope(oldTableName, newTableNameUpper);
+
+		// Each id is substituted into both names, so the renamed pair always shares one id.
+		if (scope == TableScope.MONITORED_DATABASE) {
 			List<Integer> databaseIds = context.getAllMonitoredDatabaseIds(getDatabaseTypes());
 			// A null id list renames nothing and raises no error.
 			if (databaseIds != null) {
@@ -75,7 +109,7 @@
 					renameTable(context, dbOldTableNameUpper, dbTableName);
 				}
 			}
-		} else if (isPerVsphereEntity(newTableNameUpper)) {
+		} else if (scope == TableScope.VSPHERE_ENTITY) {
 			List<Long> vSEIds = context.getAllVsphereEntityIds();
 			if (vSEIds != null) {
 				for (Long vSEId : vSEIds) {
@@ -87,8 +121,46 @@
 				}
 			}
 		} else {
+			// Both names stand for a single table here, so there is exactly one pair and no id to
+			// substitute.
 			renameTable(context, oldTableName, newTableNameUpper);
 		}
+	}
+
+	/**
+	 * Determine the scope that both table names share
+	 *
+	 * @param oldTableName Old table name, in upper case
+	 * @param newTableName New table name, in upper case
+	 * @return the common scope of the two names
+	 * @throws IllegalStateException if the names have different scopes
+	 */
+	private TableScope requireSameScope(String oldTableName, String newTableName) {
+		final TableScope oldScope = getTableScope(oldTableName);
+		final TableScope newScope = getTableScope(newTableName);
+		if (oldScope != newScope) {
+			throw new IllegalStateException("Cannot rename table [" + oldTableName + "] to ["
+					+ newTableName + "]: the old name stands for " + oldScope.description
+					+ ", but the new name stands for " + newScope.description + ".");
+		}
+		return newScope;
+	}
+
+	/**
+	 * Determine what a single table name stands for
+	 *
+	 * @param tableName Table name, in upper case
+	 * @return the scope of the name
+	 */
+	private TableScope getTableScope(String tableName) {
+		// The per-database test comes first, so it wins for a name that passes both tests.
+		if (isPerMonitoredDatabase(tableName)) {
+			return TableScope.MONITORED_DATABASE;
+		}
+		if (isPerVsphereEntity(tableName)) {
+			return TableScope.VSPHERE_ENTITY;
+		}
+		return TableScope.SINGLE_TABLE;
 	}
 
 	/**
